The loading and message overlays repeat the same small steps in several places. Each one shows or hides a container together with its animation view. Both load the same loading animation asset, and the message title and subtitle each repeat the same lookup-then-colour sequence. Each overlay should be handled through one shared path, so the two cannot drift apart when the asset or text styling changes. Behaviour stays as it is.

Today the class toggles its overlays by writing two setVisibility calls each time. The pair appears four times: showLoadingAnimation and hideLoading work on loadingContainer and loadingAnimation, and showMessage and hideMessage work on messageContainer and messageAnimation. The call LottieHelper.loadAnimation with "animation_loading.json" and R.raw.idnow_animation_loading is written out twice, once per overlay, and a comment has to point out that the two agree. In showMessage, the title and the subtitle each get the same two statements: text from LocalizedStrings.getLocalizedStringOrDefault with key and fallback, then colour from ThemeColors' WHITE. All of this is copy-paste. Changing the asset or the text colour means finding every copy.

I want three private static helpers that capture these repeated steps. The first sets one visibility value on a container and its animation. The second plays the shared loading animation on a given view. The third sets a localized text and the white colour on a TextView. They take the views as parameters rather than reading fields, because each overlay passes its own pair. That keeps them usable alongside the static resetScreens style and free of hidden state. I considered a single helper that shows a whole overlay, including loading the animation. But hideLoading and hideMessage only change visibility, and showMessage loads its animation after setting the texts. Folding the loading step into the visibility helper would reorder those calls. Keeping the steps separate preserves the exact sequence.

The order of effects must not change. showLoadingAnimation still makes the container visible, then the animation view, then loads the animation. showMessage keeps its early return when messageContainer is already VISIBLE. After that it still sets both views visible, then the title text and colour, then the subtitle text and colour, and only then loads the animation. The visibility helper takes the int constant, so View.VISIBLE and View.GONE pass through unchanged. showLoadingWithBackground still sets the background colour before calling showLoadingAnimation, and hideLoading still leaves that background colour on the container, as its comment says. The comments about reloading on every show and about the key lookup need light rewording so they stay true where they now sit.

As an example, take showMessage("wait_title", "Please wait", "wait_sub", "One moment") while the message overlay is GONE. Under the present lines, both message views become VISIBLE. titleView gets the lookup result for "wait_title" with fallback "Please wait", and subtitleView gets the lookup result for "wait_sub" with fallback "One moment", both coloured WHITE. Then the animation loads. Under the new lines, the helpers make exactly the same calls in the same order. Calling hideLoading before and after the change sets loadingContainer and loadingAnimation to GONE and touches nothing else.

No public signature changes, so callers are unaffected. A test should check a few things. After showLoadingWithBackground and hideMessage, both paired views carry the expected visibility. A second showMessage while the overlay is visible leaves the earlier texts in place. Both TextViews end up with the WHITE colour and the looked-up strings.

@@ -40,12 +40,27 @@
         this.subtitleView = subtitleView;
     }
 
+    private static void setOverlayVisibility(ConstraintLayout container, LottieAnimationView animation, int visibility) {
+        container.setVisibility(visibility);
+        animation.setVisibility(visibility);
+    }
+
+    private static void playLoadingAnimation(LottieAnimationView animation) {
+        // The animation is loaded again on every show; both overlays use the same asset name and
+        // raw resource.
+        LottieHelper.loadAnimation(animation, "animation_loading.json", R.raw.idnow_animation_loading);
+    }
+
+    private static void setLocalizedWhiteText(TextView view, String key, String fallback) {
+        // The key is looked up with its fallback passed alongside, and the text takes ThemeColors'
+        // WHITE color.
+        view.setText(LocalizedStrings.getLocalizedStringOrDefault(key, fallback));
+        view.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.WHITE));
+    }
+
     private void showLoadingAnimation() {
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingAnimation.setVisibility(View.VISIBLE);
-        // The animation is loaded again on every show, with the same asset name and raw resource
-        // the message animation uses.
-        LottieHelper.loadAnimation(loadingAnimation, "animation_loading.json", R.raw.idnow_animation_loading);
+        setOverlayVisibility(loadingContainer, loadingAnimation, View.VISIBLE);
+        playLoadingAnimation(loadingAnimation);
     }
 
     /**
@@ -53,8 +68,7 @@
      * on the container.
      */
     public final void hideLoading() {
-        loadingContainer.setVisibility(View.GONE);
-        loadingAnimation.setVisibility(View.GONE);
+        setOverlayVisibility(loadingContainer, loadingAnimation, View.GONE);
     }
 
     public final void showLoadingWithBackground(Context context) {
@@ -68,20 +82,14 @@
         if (messageContainer.getVisibility() == View.VISIBLE) {
             return;
         }
-        messageContainer.setVisibility(View.VISIBLE);
-        messageAnimation.setVisibility(View.VISIBLE);
-        // Each key is looked up with its fallback passed alongside, and both texts take
-        // ThemeColors' WHITE color.
-        titleView.setText(LocalizedStrings.getLocalizedStringOrDefault(titleKey, titleFallback));
-        titleView.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.WHITE));
-        subtitleView.setText(LocalizedStrings.getLocalizedStringOrDefault(subtitleKey, subtitleFallback));
-        subtitleView.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.WHITE));
-        LottieHelper.loadAnimation(messageAnimation, "animation_loading.json", R.raw.idnow_animation_loading);
+        setOverlayVisibility(messageContainer, messageAnimation, View.VISIBLE);
+        setLocalizedWhiteText(titleView, titleKey, titleFallback);
+        setLocalizedWhiteText(subtitleView, subtitleKey, subtitleFallback);
+        playLoadingAnimation(messageAnimation);
     }
 
     public final void hideMessage() {
-        messageContainer.setVisibility(View.GONE);
-        messageAnimation.setVisibility(View.GONE);
+        setOverlayVisibility(messageContainer, messageAnimation, View.GONE);
     }
 
     public static void resetScreens(IDnowActivity activityToReset) {
